When a test clicks a button or types into the login window, the harness looks for the control once, at that moment. If the control is not there yet, or is still disabled, the click is lost or fails with a bare NullPointerException. Nothing says which control was missing.

Clicking and typing should wait for the control the way a user would: until it is showing and enabled. A wait that runs out, for a control or a window, should fail with a message that names what was awaited and lists the windows that were showing at that moment. That makes a failing UI test readable without a debugger.

The harness already has two different ways of finding things, and they do not match. `window` goes through `await`. It polls `Window.getWindows()` every 100 ms for up to 30000 ms until a showing window of the type matches. `find` walks the component tree exactly once and returns null when nothing matches. `click` and `login` use only `find`. So a test that has waited for the right dialog can still reach that dialog before the button or field inside it exists or is usable.

Look at what happens today when the control is missing. In `click`, `find` returns null and `b::doClick` is then evaluated with a null receiver. That throws a NullPointerException in the test thread straight away. In `login`, the lookup happens inside the Runnable handed to `invokeAndWait`. A missing password field therefore becomes a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. In neither case does the failure say which control was expected.

The disabled case is quieter and probably worse. `find` accepts a disabled button, and `doClick` on a disabled button does nothing. A test that clicks OK while the dialog is still busy sends no action at all. The next `await` then times out with "timed out waiting for" plus whatever it expected next. That points at the wrong step.

I want one waiting lookup for controls that works like `window` does for windows. The new method takes the root container, the type, a short description of what is awaited and the predicate. It wraps the caller's predicate so that only components that are `isShowing()` and `isEnabled()` count. It calls `find` inside `await`, keeps the hit in a one-element array just as `window` does, and casts it on return. The description goes into the timeout message, so a missing button reads as "button" plus its quoted text.

I keep `find` itself as it is. Other tests use it for plain inspection: the reconnect test looks up the "Communication" label, and the parameters test checks label text inside a window predicate. There a non-showing or disabled match, or null, is exactly what they want. Adding a wait or an enabled check to `find` would change what those callers get. A separate waiting method leaves them untouched.

`click` has no checked exception today, and it may be called from places that cannot throw one. One call to the harness sits inside a lambda passed to `invokeAndWait`, and it is probably a `find`, but I do not want to rely on that. So `click` keeps its signature. It catches the InterruptedException from the wait, restores the interrupt flag and throws an AssertionError that names the button. A test still fails clearly if it is interrupted. `login` already declares `throws Exception`, so it simply waits for the password field first. Only the `setText` call stays inside `invokeAndWait`, and the lookup no longer runs on the event thread.

For the message I add a small helper that lists the showing windows. Each entry has the simple class name and the title, separated by commas, or "no windows" when nothing is showing. `Window` has no title of its own, so the helper checks for `Frame` and `Dialog`, which means two new AWT imports. `JFrame`, `JDialog` and the client's `OptionsDialog` all fall under those two. Any other window prints a null title, which is still useful. `await` appends "; showing " and this list to its failure text. Since `window`, `control` and every direct `await` go through it, all timeouts gain the listing. The text in front, "timed out waiting for" plus the description, stays as it is.

Here is one example. A test calls `click(dialog, "OK")` while the dialog's OK button is still disabled, and it becomes enabled 300 ms later. Today the button is found, `doClick` is queued, and it does nothing. The test then waits up to 30 seconds for a reaction that never comes. With the wait, the lookup passes on about the fourth poll and the click takes effect.

A second example: the text is wrong and no such button ever appears, while only the login frame is showing. Today the test dies at once with a NullPointerException in `click`. Afterwards it fails after 30000 ms with "timed out waiting for button "OK"; showing JFrame" followed by the login title in quotes. That tells the reader both what was missing and where the client actually was.

There are some edge cases. `isShowing()` is false for a component whose window has closed, so clicking into a window that has gone away now times out instead of quietly queuing a click on a dead button. That is the more honest result. The polling reads Swing state from the test thread, as `window` and `find` already do. This is the harness's existing trade-off and I do not change it here. If `click` were ever called on the event thread with the button absent, it would now block that thread for the timeout before failing, where before it threw at once. I expect tests call it from the test thread, as the ones I know of do.

A few behaviours should be pinned down by tests. The current login and password tests should pass unchanged through the waiting `click` and `login`. A test that enables a button shortly after the dialog appears should see the click arrive. The timeout text should contain both the awaited description and the title of a showing window, which the login-error tests could check by provoking a wait on a button text that does not exist.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,7 +51,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing " + showingWindows());
 			Thread.sleep(100);
 		}
 	}
@@ -79,19 +81,44 @@
 		return null;
 	}
 
+	/**
+	 * The first component in the tree of the type that matches and that a user could work: waits until
+	 * it is showing and enabled. The description names it in the message when the wait times out.
+	 */
+	static <T extends Component> T control(Container root, Class<T> type, String what, Predicate<T> match)
+			throws InterruptedException {
+		Object[] found = new Object[1];
+		await(what, () -> {
+			found[0] = find(root, type, x -> x.isShowing() && x.isEnabled() && match.test(x));
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
+
 	static JFrame loginWindow() throws InterruptedException {
 		String title = XccLocale.getString("loginDialog_title", XccLocale.getString("companyName"));
 		return window(JFrame.class, f -> f.getTitle().equals(title));
 	}
 
-	/** Types the password and presses Login; the click runs later on the event thread. */
+	/**
+	 * Waits for the password field, types the password and presses Login; the click runs later on the
+	 * event thread.
+	 */
 	static void login(JFrame loginWindow, String password) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(loginWindow, JPasswordField.class, f -> true).setText(password));
+		JPasswordField field = control(loginWindow, JPasswordField.class, "password field", f -> true);
+		SwingUtilities.invokeAndWait(() -> field.setText(password));
 		click(loginWindow, XccLocale.getString("loginDialog_loginButton"));
 	}
 
+	/** Waits until a showing, enabled button with the text is there; the click runs later on the event thread. */
 	static void click(Container root, String text) {
-		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b;
+		try {
+			b = control(root, AbstractButton.class, "button \"" + text + "\"", x -> text.equals(x.getText()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for button \"" + text + "\"", e);
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -114,4 +141,18 @@
 			return false; // the launch has not created the main frame yet
 		}
 	}
+
+	/** The showing windows with their titles, for the message of a wait that timed out. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (s.length() > 0)
+					s.append(", ");
+				s.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			}
+		return s.length() > 0 ? s.toString() : "no windows";
+	}
 }
